When a section container asks which item in a range is the tallest, the answer is the item whose title has the most characters. That is wrong for sections that mix scripts. A short Chinese, Japanese or Korean title can take more room than a longer Latin one, yet the Latin one wins and the container gets the wrong item to size by. Combining accents also count as if they took space. The choice should follow how wide each title is likely to be when drawn. Sections whose titles are all plain Latin should get the same answer as today.

The container relies on the injector to name one item per range, and the comment on CAN_OPT_TYPES says why: for these templates only the tallest item in a range needs measuring. The height of such an item presumably varies because its title wraps, so the question is really which title needs the most room. The present code answers with getTitle().length(), the number of UTF-16 units in the string.

That number is a fair stand-in for width only while all titles share a script. Ideographs, kana and Hangul syllables are drawn about twice as wide as an average Latin letter, and a combining mark adds no width at all. If the wrong index comes back, the range is probably sized from an item that is too short, and the title that really wraps risks being clipped.

Take a range starting at index 0 with the titles "Photo Editor" and "照片视频编辑器". The present lines compare 12 with 7 and return 0. Counting a wide character as two columns, the comparison becomes 12 against 14 and the result is 1, which is the title that really needs more space. For a smaller case, take "cafe" followed by a combining acute accent, then "Radio". Both have length 5 today, so the strict comparison keeps index 0. With the accent counted as nothing the widths are 4 and 5, and index 1 is chosen.

The most exact answer would be to measure each title with a text paint. I decide against it because the right paint belongs to the item view, with its text size and typeface, and this presenter handles only the models at that point. A default paint would give ratios that depend on the device font, and a test would need the platform to run. An estimate in columns needs nothing but the standard Character class, gives the same answer everywhere, and fixes the error that matters, which is the factor of two between scripts. It stays an estimate: "WWWW" and "iiii" still tie, as they do today.

For the wide characters I list the Unicode blocks for common ideographs, CJK punctuation, kana and Hangul syllables in a constant beside CAN_OPT_TYPES, using the same Arrays.asList form. The block of half-width and full-width forms can't go in that list, because it holds both kinds. Full-width Latin letters and punctuation run from U+FF01 to U+FF60 and the full-width signs from U+FFE0 to U+FFE6, so I test those two ranges directly and let half-width katakana count as one column.

The walk over a title has to go by code point, not by char, or a surrogate pair would be looked up as two meaningless halves. That brings a trap: an emoji has length 2 today, and a naive code point count would drop it to 1. I treat every supplementary code point as wide unless it is a mark or a format character, so an ordinary emoji keeps its weight of 2 and the rarer ideographs out there are covered as well. Emoji joined into one glyph are still overcounted, though the joiner itself adds nothing.

The selection rule itself stays. The comparison is still strictly greater-than, so the earliest of equally wide titles wins, and the starting value is still 0. For plain Latin titles the column count equals the length, so the results there do not move. One corner does shift: a title made only of combining marks or format characters now measures 0 and can no longer be picked, so a range holding nothing else yields -1, just as a range of empty titles already does. The comments about the longest title and about -1 need rewording to match.

Nothing changes for callers. CardPresenterFactory attaches a new SectionItemContainerPresenter with no arguments to R.id.container, and that keeps working, since the constructor and the injector's contract are untouched. The cost is one pass over each title in the range where a length lookup used to do. Titles are short, so I expect that to be negligible, and I see no reason to store widths that could go stale when the model changes.

Tests should go through getHighestItemIndex. The mixed pair above should give 1, and titles of 4, 9 and 9 Latin letters should still give 1, which pins both the tie rule and the unchanged Latin behaviour. I would add the decomposed accent case, and a two-emoji title against a three-letter one, where 4 beats 3. Last comes a pair of half-width and full-width katakana titles of equal length, where the full-width one has to win even when it is second.

@@ -2,7 +2,8 @@
  * Configures a SectionItemContainer view from a section model; other view types are left alone.
  * The row limit always comes from the model. When every sub-model uses one of the tiny or
  * highlight templates, it also sets a minimum item width and an injector. For a range of items,
- * the injector picks the index whose title is longest. Unbind removes the injector.
+ * the injector picks the index whose title is estimated to be widest when drawn. Unbind removes
+ * the injector.
  */
 package com.brarofen.ripple_framework.presenter;
 
@@ -23,6 +24,14 @@
   private static final List<TemplateTypeEnum.TemplateType> CAN_OPT_TYPES = Arrays.asList(TemplateTypeEnum.TemplateType.SINGLE_TINY,
       TemplateTypeEnum.TemplateType.SINGLE_TINY_NO_BUTTON, TemplateTypeEnum.TemplateType.SINGLE_HIGHLIGHT);
 
+  /**
+   * Unicode blocks whose characters are drawn about twice as wide as a Latin letter.
+   */
+  private static final List<Character.UnicodeBlock> WIDE_BLOCKS = Arrays.asList(
+      Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+      Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+      Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA, Character.UnicodeBlock.HANGUL_SYLLABLES);
+
   @Override
   protected void bind(Model model) {
     if (view() instanceof SectionItemContainer) {
@@ -36,17 +45,18 @@
           public int getHighestItemIndex(int startIndex, int count) {
             Model sectionModel = model();
             int index = -1;
-            int maxLength = 0;
+            int maxColumns = 0;
             if (sectionModel != null && !CollectionUtils.isEmpty(sectionModel.getSubModels())) {
               // Clamped so that a range running past the list stops at its end.
               int endIndex = Math.min(startIndex + count, sectionModel.getSubModels().size());
               for (int i = startIndex; i < endIndex; i++) {
                 if (sectionModel.getSubModels().get(i) != null && sectionModel.getSubModels().get(i).getTitle() != null) {
-                  int length = sectionModel.getSubModels().get(i).getTitle().length();
-                  // Strict greater-than keeps the earliest of equal lengths. Example: titles of
-                  // length 4, 9, 9 from index 0 give 1. With no non-empty titles the result is -1.
-                  if (length > maxLength) {
-                    maxLength = length;
+                  int columns = estimateColumns(sectionModel.getSubModels().get(i).getTitle());
+                  // Strict greater-than keeps the earliest of equal widths. Example: titles of
+                  // 4, 9, 9 columns from index 0 give 1. When no title takes any room the result
+                  // is -1.
+                  if (columns > maxColumns) {
+                    maxColumns = columns;
                     index = i;
                   }
                 }
@@ -57,6 +67,35 @@
         });
       }
     }
+  }
+
+  /**
+   * Estimates the room a title takes when drawn, in columns about one Latin letter wide.
+   */
+  private static int estimateColumns(CharSequence title) {
+    int columns = 0;
+    int i = 0;
+    while (i < title.length()) {
+      int codePoint = Character.codePointAt(title, i);
+      columns += columnsOf(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return columns;
+  }
+
+  private static int columnsOf(int codePoint) {
+    // Combining marks and format characters such as joiners take no room of their own.
+    int type = Character.getType(codePoint);
+    if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+      return 0;
+    }
+    // Supplementary code points are mostly emoji and rare ideographs. The two ranges are the
+    // full-width forms; the rest of their block is half-width.
+    boolean wide = Character.isSupplementaryCodePoint(codePoint)
+        || WIDE_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))
+        || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+        || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+    return wide ? 2 : 1;
   }
 
   private boolean canOptimizeMeasure(Model model) {
